When the team friend request on the mail list screen is answered without a usable list, the loading indicator goes away and the user is left with a screen that has no tabs. When the request fails outright, the team tab silently appears empty, as if the user had no team friends. In both cases the user should be told that the list did not load. They should be able to try again on the spot or go on with an empty team list, and leaving the prompt with the back key should count as going on. A successful load must look as it does today.

The screen builds its tabs only as a consequence of the team friend request, so every way that request can end has to lead to tabs or to something the user can act on. At present there are three endings and only two of them lead anywhere. That is the gap I want to close.

The worst case is an answer that arrives but is unusable. In handleResponse the condition is baseResponse.isSuccess() && baseResponse.getData() != null, and it has no else branch. When it is false, nothing is assigned and initTabs is not called. onComplete then dismisses the loading indicator, and that is the end of it. The screen has no tabs, which also means that the other friends tab, which does not use the team list, is out of reach.

The failed request is milder but misleading. onError fills teamFriendBean with a new bean holding an empty list and calls initTabs at once. The tabs do appear, but an empty team tab after a failure is identical to an empty team tab for somebody who has no team friends. super.onError probably reports something through the shared error handler, yet whatever it reports gives no way to ask again from this screen.

Take an answer whose isSuccess() is false. Under the present lines the if is skipped, teamFriendBean stays null, no tabs are built, and onComplete only hides the indicator. Under the new lines answered stays false, so finishLoading hides the indicator and opens the dialog with "The server did not return a team friend list." Retry calls loadTeamFriends again. The other button builds both tabs with an empty team list.

Take a request that times out. Today onError immediately produces the empty bean and the tabs. With the new lines the same onError leads to a dialog saying "The team friend list could not be loaded.", and teamFriendBean is still null at that moment. If the user retries and the second answer carries data, settleTeamFriends stores that data and the tabs are built from it, so the earlier failure leaves no trace in the tabs.

The smallest repair would be an else branch that builds the empty tabs, copying what onError does. I decide against it because it spreads the misleading empty tab to a second case. Another idea is to build empty tabs first and offer a reload from inside them. But the team fragment takes its bean through newInstance, and initTabs appends to titles and fragments, so a later list would mean replacing fragments that the pager already holds. How the base class would take that still has to be checked, and I would rather not depend on it.

Asking before the tabs exist avoids that problem. A retry offered by the dialog always starts from a screen where initTabs has not run for that load, so nothing is appended twice. initTabs gets a short comment that states this constraint, because it is now what the order of events rests on. loadTeamFriends itself stays public, and calling it again after the tabs are built would append twice, just as it would today. I leave that alone.

I make the decision when the stream ends and not inside handleResponse. The subscriber keeps an answered flag, set only where a usable list is accepted, and both onError and onComplete go through finishLoading. This has three benefits. The loading indicator is always dismissed before the dialog opens, so the two never overlap. A stream that completes without delivering anything is also treated as a failure, where today it would leave the same tabless screen. An error arriving after a good list no longer overwrites that list either.

The dialog needs a life cycle of its own. The request can end after the user has left, and showing a dialog for an activity that is gone throws. So showLoadFailedDialog returns early when the activity is finishing or has been destroyed. I keep a destroyed flag of my own, set in onDestroy, because isFinishing() alone does not cover an activity that the system is recreating, and isDestroyed() needs a newer platform level than the app may support. onDestroy also dismisses a dialog that is still open, so its window does not leak.

There are several ways to leave the dialog, and each needs a meaning. The negative button and the back key both go on with the empty list, since otherwise back would return the user to a screen with no tabs. Touching outside does nothing, because an accidental tap should not give up the retry. Dismissing the dialog from onDestroy does not fire the cancel listener, so no tabs are built on a dying screen.

The search click reads teamFriendBean, so going on without the list must still leave a non-null bean with an empty list behind. continueWithoutTeamFriends creates the same kind of object that onError creates now, and settleTeamFriends makes sure that the field and the tabs always receive the same bean. While the dialog is open the field is still null, but the dialog is modal, so the search box cannot be tapped behind it.

The dialog texts are constants in the class. String resources would be the better home, and the title does reuse R.string.mail_list, but the wording is new and the change stays within this class. Moving the texts is simple once translations are wanted. I use the platform AlertDialog because it makes no demand on the activity theme, whereas the support library version does.

The route stays "/im/mail/list", and a test in the program opens the screen by that path and assigns the result to TeamMailListActivity, which continues to work. What does change for anyone driving the screen is that a failed request now waits for a choice before the tabs appear. A test that runs against a failing backend would have to press a button first.

Tests should cover each ending separately. A usable answer gives two tabs and no dialog. An answer with isSuccess() false, and one with null data, each give the dialog and no tabs until a choice is made. An error gives the dialog, after which going on yields tabs and a non-null bean with an empty list. One more case should fail first, retry, then succeed, and check that there are exactly two fragments and that the bean is the fetched one. Finally, an error that arrives after the activity is closed should show nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the mail list as two tabs, team friends and other friends, plus a search box that opens
  * the search screen for the active tab. initData sets up the title bar and the search click, then
- * loadTeamFriends fetches the team friend list through Retrofit. The tabs are built only when that
- * request answers: from the fetched data on success, or from an empty list on error. currentType
- * and teamFriendBean are read by the search click and sent as extras, and teamFriendBean stays
- * null until the request answers.
+ * loadTeamFriends fetches the team friend list through Retrofit. The tabs are built from the
+ * fetched data on success. When the request fails, or its answer holds no usable list, a dialog
+ * lets the user retry or go on without team friends, and the tabs are built from an empty list
+ * only in the second case. currentType and teamFriendBean are read by the search click and sent
+ * as extras, and teamFriendBean stays null until a list has arrived or the user has gone on
+ * without one.
  */
 package main.java.com.netease.nim.demo.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -37,11 +41,19 @@
 @Route(path = "/im/mail/list")
 public class TeamMailListActivity extends BaseCommonTabActivity {
 
+    // Texts of the dialog that is shown when no team friend list could be loaded.
+    private static final String LOAD_ERROR_TEXT = "The team friend list could not be loaded.";
+    private static final String LOAD_EMPTY_TEXT = "The server did not return a team friend list.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CONTINUE_TEXT = "Continue without it";
 
     //View
     private RelativeLayout rlSearch;
+    private AlertDialog loadFailedDialog;
     //Data
     private TeamFriendBean teamFriendBean;
+    // Set in onDestroy, so that a late answer does not open a dialog on a dead screen.
+    private boolean destroyed;
     private String currentType;
 
     /**
@@ -100,6 +112,10 @@
 
 
 
+    /**
+     * Appends to titles and fragments, so it must not run before the outcome of the load is
+     * settled. A retry from the failure dialog always happens before this call.
+     */
     private void initTabs(final TeamFriendBean teamFriendBean) {
 
         // One title and one pair of identical icons is made for each string in mail_list_item.
@@ -147,7 +163,8 @@
 
     public void loadTeamFriends() {
 
-        // The dialog shown here is dismissed in onError or onComplete.
+        // The loading dialog shown here is dismissed in finishLoading, which both onError and
+        // onComplete call. The failure dialog may call this method again for a retry.
         LoadingDialogHelper2.showLoading(TeamMailListActivity.this);
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
@@ -156,6 +173,20 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TeamFriendBean>>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
 
+                    // True once a usable list has been accepted.
+                    private boolean answered;
+
+                    /**
+                     * Hides the loading dialog first, then asks the user what to do if the
+                     * request ended without a usable list.
+                     */
+                    private void finishLoading(String failedText) {
+                        LoadingDialogHelper2.dismissLoading();
+                        if (!answered) {
+                            showLoadFailedDialog(failedText);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         handleResponse(baseResponse);
@@ -165,8 +196,8 @@
 
                         if (baseResponse.isSuccess() && baseResponse.getData() != null) {
 
-                            teamFriendBean = baseResponse.getData();
-                            initTabs(baseResponse.getData());
+                            answered = true;
+                            settleTeamFriends(baseResponse.getData());
                         }
 
                     }
@@ -175,24 +206,87 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        // An empty bean lets the tabs, and later the search screen, get a non-null
-                        // object with an empty list after a failed request.
-                        teamFriendBean = new TeamFriendBean();
-                        ArrayList<TeamFriendBean.ListBean> list = new ArrayList<>();
-                        teamFriendBean.setList(list);
-                        initTabs(teamFriendBean);
-                        LoadingDialogHelper2.dismissLoading();
+                        finishLoading(LOAD_ERROR_TEXT);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        LoadingDialogHelper2.dismissLoading();
+                        // Reached without a usable list when the answer was unsuccessful or empty.
+                        finishLoading(LOAD_EMPTY_TEXT);
 
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Keeps the bean for the search click and builds the tabs from the same bean.
+     */
+    private void settleTeamFriends(TeamFriendBean bean) {
+        teamFriendBean = bean;
+        initTabs(bean);
+    }
+
+
+    private void continueWithoutTeamFriends() {
+
+        // An empty bean lets the tabs, and later the search screen, get a non-null object with an
+        // empty list.
+        TeamFriendBean emptyBean = new TeamFriendBean();
+        ArrayList<TeamFriendBean.ListBean> list = new ArrayList<>();
+        emptyBean.setList(list);
+        settleTeamFriends(emptyBean);
+    }
+
+
+    private void showLoadFailedDialog(String message) {
+
+        // The request can end after the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mail_list)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamFriends();
+                    }
+                })
+                .setNegativeButton(CONTINUE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutTeamFriends();
+                    }
+                })
+                // The back key counts as going on, otherwise the screen would stay without tabs.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueWithoutTeamFriends();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not give up the retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so no tabs are built here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
